The elapsed time in the check data dialog can be wrong. It stops at the last periodic refresh, so the outcome may appear beside a duration that is too short, and a system clock change during a check distorts it. It should show how long the check really took.

The duration is computed as `System.currentTimeMillis() - _localRefTime` plus `_refTime`, with `_localRefTime` taken from the same wall clock in `updateTime`. That leaves two sources of error. `finish` stops the timers and goes straight on to fill the progress bar, so the label keeps whatever the last tick wrote. And the wall clock can be moved by a time synchronisation or by the user while a check runs, which changes the difference without any real time passing.

Take a check that ends at 5000 ms, with the last label refresh at 4700 ms. Today the label stays on the value for 4700, which probably reads as a whole second less than the truth while the outcome is displayed. With one more update in `finish`, it is computed from about 5000. Now suppose the clock is set back 60 seconds during that same check: the present subtraction gives about -55000, and since `_refTime` is 0 the zero branch does not catch it. A difference of `System.nanoTime()` readings divided by 1000000 still gives about 5000.

Shortening the refresh interval would only shrink the stale gap, and clamping negative results would hide a clock set back but not one set forward. A monotonic source and a final update deal with the causes. The update belongs right after `stopTimers()`, so the value stays frozen at the moment the check ended. `_refTime` stays in milliseconds; only `_localRefTime` changes unit, so its comment has to say so and the conversion sits at the subtraction.

The extra update creates one new edge case: `finish` called on a dialog that was never started would subtract an unset reference and show nonsense. The existing rule that a negative `_refTime` means zero covers this if the field begins at -1, and `updateTime` overwrites it on start. A test should pin down that the label after `finish` matches the time since the start rather than the last tick, and that finishing an unstarted dialog gives a zero duration.

@@ -67,13 +67,15 @@
 	private Timer _durationLabelTimer;
 
 	/**
-	 * Time already counted before _localRefTime. A negative value makes the label show zero.
-	 */
-	private long _refTime;
-
-	/**
-	 * Wall-clock milliseconds at which _refTime was last set; the shown duration is the time
-	 * elapsed since then plus _refTime.
+	 * Milliseconds already counted before _localRefTime. A negative value makes the label show
+	 * zero, which is the state until updateTime is first called.
+	 */
+	private long _refTime = -1;
+
+	/**
+	 * System.nanoTime() reading at which _refTime was last set; the shown duration is the time
+	 * elapsed since then plus _refTime. The wall clock is not used because it can be changed
+	 * while the check runs.
 	 */
 	private long _localRefTime;
 
@@ -142,7 +144,8 @@
 	}
 
 	private void updateDurationLabel() {
-		long spent = System.currentTimeMillis() - _localRefTime;
+		// nanoseconds to milliseconds
+		long spent = (System.nanoTime() - _localRefTime) / 1000000;
 		long duration = spent + _refTime;
 		if (_refTime < 0) {
 			duration = 0;
@@ -179,11 +182,14 @@
 
 	private void updateTime(long newRefTime) {
 		_refTime = newRefTime;
-		_localRefTime = System.currentTimeMillis();
+		_localRefTime = System.nanoTime();
 	}
 
 	public void finish(final boolean issuesFlag) {
 		stopTimers();
+		// The last tick may be well in the past, so the label is brought up to date once more
+		// and then keeps the total duration of the check.
+		updateDurationLabel();
 		// The timers are stopped before the bar is filled, so no tick can wrap it back to zero.
 		_progressBar.setValue(_progressBar.getMaximum());
 		setCursor(Cursor.getDefaultCursor());
